The tender being edited keeps both a tip amount and a tip percentage, but nothing keeps them consistent. Callers assign the public fields directly, so a customer who picks a fixed tip and then switches to a percentage ends up with both recorded. Code reading them then has to guess which one wins. These writes also skip the main-thread confinement that reset and clearTender enforce. I want a supported way to record a tip choice for the tender in edit. Recording one kind of tip should drop the other, the write should be confined to the main thread, and the tip should only be set while a tender is being edited. Callers should also be able to ask whether any tip is recorded, and to drop the tip without losing the tender or contact.

Today the class holds five public fields: the main-thread enforcer, the tender builder, the contact, and two tip fields, tipAmount and tipPercentage. The only behaviour that touches the tip fields is the wiping in reset and clearTender. Both of those call mainThreadEnforcer.confine() and then set all four fields to null. Nothing in the class ever writes a tip. Any code that records one must reach into the public field itself, with no thread check and no rule about the other tip field.

This creates a real inconsistency. A tip is either a fixed Money or a Percentage of the tender, never both. With two independent fields, it is easy to end up with both set. Take a tender in edit where some screen sets tipAmount to two dollars, and the customer then switches to fifteen percent, so another screen sets tipPercentage. Now tipAmount is two dollars and tipPercentage is fifteen percent at the same time. Whatever consumes them has to decide which one came last, and the class gives no way to tell. Under the new behaviour, the second choice goes through the percentage setter. That leaves tipPercentage at fifteen percent and tipAmount at null, so only one answer is possible.

My plan is to add two setters, one per kind of tip, plus a predicate and a clearing method. The amount setter records the Money and nulls the percentage. The percentage setter does the reverse. Both first call requireTender() and then mainThreadEnforcer.confine(), in the same order clearTender already uses. A tip outside a tender makes no sense in this class. The header comment already says the four values go together and are cleared together, so a tip written while no tender is set would be stranded state. requireTender goes through Preconditions.nonNull with the message "tender", so a misuse fails loudly and at the right place.

I considered a single setter taking both values, with a rule that one must be null. It pushes the exclusivity check onto every caller and reads badly at call sites, where the intent is always "the customer picked this amount" or "the customer picked this percentage". Two setters, each clearing the other field, make the common case a single call. I also considered making the fields private behind getters. That would break existing code, which may assign or read them directly, and the rules forbid changing names others may depend on. So the fields stay public, and a comment points people at the setters.

For the predicate, hasTip returns true when either tip field is non-null. It reads the fields without confinement, like isEditingTender and the type predicates already do. Those are plain reads, and the class does not confine reads anywhere.

clearTip drops both tip fields but leaves the tender and contact alone. That covers a customer who backs out of a tip choice without cancelling the payment. Like reset, it does not require a tender: clearing nothing is harmless, and it lets cleanup code call it without checking isEditingTender first. It still confines to the main thread, matching reset.

Passing null to a setter needs a decision. The amount setter with null sets tipAmount to null and, by its rule, also nulls the percentage. The net effect is no tip at all, the same as clearTip but with a tender required. I will say that plainly in the javadoc rather than reject null. Rejecting it would add a check that the rest of the class does not make for its values.

Several comments change to match. The header comment describes what confines and what requires a tender, so it needs a sentence about the tip setters. The comment inside reset contrasts it with clearTender as not requiring a tender. That stays true, but the tip setters now also require one, so I will name them there too and keep the statement accurate. The fields get a short block comment saying they hold one kind of tip, that the setters keep only one set, and that direct assignment still works for existing callers.

Existing callers are unaffected. BillPayment asks isSmartCardTender, isEditingTender, getAmount and asAcceptsTips. RealTransaction calls the type predicates, the two typed clear methods, reset and isEditingTender. None of those members changes its signature, result or exception. reset and clearTender still wipe all four fields in the same order, and the generated factory still calls the same constructor with the same enforcer.

One edge case remains: a caller that assigns the public fields directly can still leave both set. The setters guarantee exclusivity only for writes that go through them. That is the honest limit of a compatible change, and the field comment says so. hasTip keeps working in that mixed state, because it only asks whether either field is set.

Another edge case is the setters being called off the main thread. confine() runs after requireTender(), so a call from the wrong thread with no tender fails on the tender check first. This is the same ordering clearTender has, so the two kinds of misuse are reported the same way across the class. When a tender exists, the thread check runs before any field is touched, so a wrong-thread call leaves the tip unchanged.

A test should pin down the following. With a tender set, setting an amount and then a percentage leaves the amount null and the percentage set, and the reverse order does the mirror. hasTip is false on a fresh instance, true after either setter, and false again after clearTip. clearTip keeps the tender and contact. Either setter without a tender throws from requireTender and leaves the tip fields as they were. Using an enforcer that fails confinement should show that each setter and clearTip confine before writing. Finally, a test should confirm that reset and clearTender still null everything, including a tip recorded through the new setters.

@@ -3,7 +3,9 @@
  * percentage that go with it; all four are cleared together. getAmount and the require and clear
  * accessors expect a tender to be present, so callers check isEditingTender or the type predicates
  * first. Both reset and clearTender confine the call to the main thread before wiping the fields,
- * and clearTender also insists a tender exists and hands it back.
+ * and clearTender also insists a tender exists and hands it back. The tip setters likewise require a
+ * tender and confine to the main thread; each one drops the other kind of tip, so a tip recorded
+ * through them is either an amount or a percentage, never both.
  */
 package com.squareup.payment;
 
@@ -30,6 +32,11 @@
 
   public Contact contact;
 
+  /**
+   * The tip chosen for the tender in edit, either a fixed amount or a percentage of it. Use
+   * setTipAmount or setTipPercentage to keep only one of them set; the fields stay public for
+   * existing callers, and direct assignment does not clear the other field.
+   */
   public Money tipAmount;
   public Percentage tipPercentage;
 
@@ -38,8 +45,8 @@
   }
 
   public void reset() {
-    // Unlike clearTender, reset does not require a tender, so it can run when nothing is being
-    // edited.
+    // Unlike clearTender and the tip setters, reset does not require a tender, so it can run when
+    // nothing is being edited.
     mainThreadEnforcer.confine();
     tender = null;
     contact = null;
@@ -56,6 +63,11 @@
     return tender != null;
   }
 
+  /** True when either a tip amount or a tip percentage is recorded for the tender in edit. */
+  public boolean hasTip() {
+    return tipAmount != null || tipPercentage != null;
+  }
+
   /**
    * If this returns non-null, it has tip pending and
    * you can set tip to it.
@@ -66,6 +78,28 @@
       return (AcceptsTips) tender;
     }
     return null;
+  }
+
+  /**
+   * Records a fixed tip for the tender in edit and drops any tip percentage chosen before. Passing
+   * null leaves no tip at all. Requires a tender and must run on the main thread.
+   */
+  public void setTipAmount(Money tipAmount) {
+    requireTender();
+    mainThreadEnforcer.confine();
+    this.tipAmount = tipAmount;
+    this.tipPercentage = null;
+  }
+
+  /**
+   * Records a percentage tip for the tender in edit and drops any tip amount chosen before. Passing
+   * null leaves no tip at all. Requires a tender and must run on the main thread.
+   */
+  public void setTipPercentage(Percentage tipPercentage) {
+    requireTender();
+    mainThreadEnforcer.confine();
+    this.tipPercentage = tipPercentage;
+    this.tipAmount = null;
   }
 
   public boolean isSmartCardTender() {
@@ -107,4 +141,14 @@
     tipPercentage = null;
     return existing;
   }
+
+  /**
+   * Drops the tip amount and percentage but keeps the tender and contact. Unlike the tip setters,
+   * this does not require a tender, so it can run when nothing is being edited.
+   */
+  public void clearTip() {
+    mainThreadEnforcer.confine();
+    tipAmount = null;
+    tipPercentage = null;
+  }
 }
